When the backend answers a test save or row query with an error, the shared helpers ignore it and keep waiting for a result that never comes. The test then stalls until its wait gives up, with no hint of why. Fail at once, carrying the backend's error.

Both backend helpers, `save` and `Rows.of`, wait on an `AtomicReference` filled by the listener's `done` callback. `save` waits for `id.get() != null` and `Rows.of` waits for `rows.get() != null`. Each callback receives a `BmobException`, and neither looks at it. When a save or query fails, the object id or list passed back is most likely null. The wait condition then never comes true, and `waitFor` probably spins until its own limit runs out. That failure mentions neither the table nor the cause. This matters most here, because `breakTable` deliberately makes the stored tables unreadable. A helper called at the wrong moment would then look like a hang rather than a backend error.

I want each helper to keep its own error reference next to the value. The callback sets the error before the value. Each wait finishes on either one. After the wait, a recorded error becomes an `AssertionError` with the `BmobException` as its cause, so the backend's message and stack trace appear in the test report. I throw `AssertionError` directly rather than use `assertNull`, because `assertNull` would only print the exception's text and would drop it as a cause. I also considered keeping the wait as it is and checking the error afterwards. That does not help, because the wait itself is what stalls.

On success nothing changes. `done(objectId, null)` sets the id, the wait ends, and the id is returned. For example, `save` of a valid `ResultLists` still returns its object id. Every `new Steps.Rows<Table>() { }.of(query)` caller, such as the ones for `NewUserInfo`, `CollectCook` and `CollectTopic`, still gets the list it gets today. On failure, `done(null, e)` today leaves the wait running. With the change, the helper throws right away with "saving ResultLists failed" or "the query failed" and `e` as the cause. If a callback ever delivers both a list and an error, the error wins. That is the safer reading for a test. A callback with neither a value nor an error still waits, as before.

The `Rows` comment says that the helper finds rows and waits for them. I extend it to say that it fails at once on a backend error. A test that saves into a table broken with `breakTable` should pin down the new behaviour: it should get an `AssertionError` whose cause is a `BmobException`, and it should get it quickly.

@@ -79,13 +79,18 @@
     /** Saves the row through its model and waits for the save's callback; returns its object id. */
     static String save(BmobObject row) throws InterruptedException {
         AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<BmobException> error = new AtomicReference<>();
         row.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                error.set(e);
                 id.set(objectId);
             }
         });
-        waitFor(() -> id.get() != null);
+        waitFor(() -> id.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("saving " + row.getClass().getSimpleName() + " failed", error.get());
+        }
         return id.get();
     }
 
@@ -115,20 +120,26 @@
     }
 
     /**
-     * Finds the rows a query matches and waits for them. Made as {@code new Rows<Table>() { }}, so that
-     * the backend reads the table from the listener's type argument.
+     * Finds the rows a query matches and waits for them, failing at once if the backend answers with an
+     * error. Made as {@code new Rows<Table>() { }}, so that the backend reads the table from the
+     * listener's type argument.
      */
     abstract static class Rows<T> extends FindListener<T> {
         private final AtomicReference<List<T>> rows = new AtomicReference<>();
+        private final AtomicReference<BmobException> error = new AtomicReference<>();
 
         @Override
         public void done(List<T> list, BmobException e) {
+            error.set(e);
             rows.set(list);
         }
 
         List<T> of(BmobQuery<T> query) throws InterruptedException {
             query.findObjects(this);
-            waitFor(() -> rows.get() != null);
+            waitFor(() -> rows.get() != null || error.get() != null);
+            if (error.get() != null) {
+                throw new AssertionError("the query failed", error.get());
+            }
             return rows.get();
         }
     }
